The no-more-comments footer always ends exactly where its layout ends. A screen that keeps a fixed bar, such as a comment input, over the bottom of the list cannot ask this row to stay clear of it, so the footer text can end up covered.

Let a screen reserve extra empty space below the footer through a `footerBottomSpace` property on the adapter, in pixels. It should be changeable at any time, including while the footer is on screen, and negative values should count as zero. Screens that never set it must look as they do today.

The footer row is inflated from `MarryItemStrategyCommentNoMoreDataBinding` and wrapped in a `ViewHolderHelperWrap`, and the only layout adjustment at bind time is the full-span flag for `StaggeredGridLayoutManager.LayoutParams`. Nothing lets the owner of the list influence how much room the row takes at its lower edge. Because this row marks the end of the comments, it is also the row most likely to sit under a bar pinned to the bottom of the screen. The adapter is therefore a sensible place to offer the extra space.

I want a mutable property and not another constructor parameter. `PhotoNoteDetailActivity` and `CommentListFragment` both construct the adapter with a context and a boolean, and a default value would keep those two Kotlin calls compiling. It would, however, change the constructor signature that any Java caller sees. More importantly, the height of a bottom bar is often known only after layout, and it can change later, so a value fixed at construction would be of little use. A property that starts at 0 covers both points and leaves existing callers alone.

The space can be either padding on the row or a bottom margin. Padding is risky here, because if the row's layout has a fixed height, extra padding eats into the content instead of enlarging the row. A margin lies outside the row's own height, so it works in either case. It also fits the existing code, which already adjusts `holder.itemView.layoutParams`. `RecyclerView.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so the same handling serves staggered and linear lists.

The main trap is accumulation. Holders are rebound, so adding the space to whatever margin the row currently has would enlarge it on every bind. I therefore record the margin that comes from the layout in `onCreateViewHolder`, before anything touches it, and always compute the result as that base plus the requested space. Every footer comes from the same layout, so one stored base value is enough. Take a layout margin of 12 pixels and a requested space of 168. Today the row's margin stays at 12 whatever the screen needs. With the new code it becomes 180 on the first bind and is still 180 on the second, and setting the space back to 0 restores 12.

A change while the footer is visible also has to take effect. Calling a notify method on this adapter is doubtful, because both callers register it with a multi-type adapter under key 3, and it is probably that outer adapter which the list observes. Instead I remember the last bound holder and let the setter update its margin directly. Assigning `layoutParams` requests a new layout, so the list measures the row again. The reference is a `WeakReference`, so an adapter that outlives its list's views does not keep the old row alive. If no footer has been bound yet, the setter only stores the value and the next bind applies it.

Some inputs need a defined result. A negative value such as -40 is stored as 0, since a smaller margin would pull the row towards the covered area. Setting the value it already has returns early. When the computed margin equals the current one, the layout params are not reassigned, so a screen that never uses the property gets no additional layout request. If the row ever has params without margins, the adjustment is skipped, in keeping with the type check around the full-span flag.

A test should pin down the layout margin with the default of 0, the sum after one and after two binds, an update made after binding without a rebind, the return to the base margin, and the negative case. It should also check that a staggered-grid row with `mIsVideoDetail` false still ends up full span when space is set, since both adjustments share one params object. The file's opening comment compares this adapter with the empty-comments one, so it has to mention the new difference.

@@ -2,7 +2,8 @@
  * Renders the no-more-comments footer row in a multi-type list. canFindItemViewType claims items
  * with itemType 3, onCreateViewHolder inflates its binding, and onBindViewHolder only adjusts
  * layout and never reads the item. It matches the empty-comments adapter except for the item type
- * and the divider handling.
+ * and the divider handling, and for the extra space this footer can keep below itself
+ * (footerBottomSpace).
  */
 package com.solletia.marriage.ui.adapter
 
@@ -17,12 +18,31 @@
 import com.norrorio.adapter.XViewHolder
 import com.norrorio.adapter.model.TypeItem
 import com.norrorio.adapter.util.ViewHolderHelperWrap
+import java.lang.ref.WeakReference
 
 /**
  * 无更多数据
  *
  */
 class CommentNoMoreDataAdapter(private val mContext: Context, private val mIsVideoDetail: Boolean = false) : ListBasedAdapterWrap<CommentItemVo, ViewHolderHelperWrap<MarryItemStrategyCommentNoMoreDataBinding>>(), ITracker {
+
+    // Last bound footer, held weakly so the adapter does not keep the views of a destroyed list.
+    private var mFooterHolder: WeakReference<ViewHolderHelperWrap<MarryItemStrategyCommentNoMoreDataBinding>>? = null
+
+    // Bottom margin the footer gets from its layout, before any extra space is added.
+    private var mBaseBottomMargin = 0
+
+    /**
+     * Extra empty space below the footer in pixels, e.g. the height of a bar covering the list.
+     * Negative values count as 0. A footer that is already bound is updated at once.
+     */
+    var footerBottomSpace: Int = 0
+        set(value) {
+            val space = value.coerceAtLeast(0)
+            if (field == space) return
+            field = space
+            mFooterHolder?.get()?.let { applyBottomSpace(it) }
+        }
 
     init {
         setClickPosition(-1)
@@ -41,7 +61,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): XViewHolder {
         val binding = MarryItemStrategyCommentNoMoreDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolderHelperWrap(binding) as XViewHolder;
+        val holder = ViewHolderHelperWrap(binding)
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // Every footer comes from the same layout, so one base value serves all holders.
+            mBaseBottomMargin = layoutParams.bottomMargin
+        }
+        return holder as XViewHolder
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,6 +86,18 @@
                 holder.itemView.layoutParams = layoutParams
             }
         }
+        mFooterHolder = WeakReference(holder)
+        applyBottomSpace(holder)
+    }
+
+    private fun applyBottomSpace(holder: ViewHolderHelperWrap<MarryItemStrategyCommentNoMoreDataBinding>) {
+        // Always computed from the base margin, so rebinding never adds the space twice.
+        val bottomMargin = mBaseBottomMargin + footerBottomSpace
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams && layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            holder.itemView.layoutParams = layoutParams
+        }
     }
 
 }
